Several requests can only be called with an untyped map, although they expect a fixed set of keys: the author home page, first-level video comment, order list, cart quantity, adding an address, changing an address, and posting an answer reply. The keys, some oddly spelled, appear only in comments, so a mistyped one compiles and goes out wrong. Callers should be able to pass each documented value as its own argument under the same method name, and give null for a value they want left out. Existing map calls and what reaches the server must stay the same.

The seven requests I am looking at all have the same shape: one parameter that is a map, annotated with FieldMap or QueryMap, and a comment that lists the keys in prose. The signature says nothing about what goes into the map. persHomePage, for example, takes a Map of String to String, and only its comment says that the server wants userId, userName, articlePage and articleRows.

The cause of the trouble is that a wrong key is still a perfectly good map entry. If a caller of updateCartCount puts cartId with "7" and quantiy with "2", the compiler accepts it, Retrofit encodes it, and the form body carries cartId=7 and quantiy=2. The field the comment asks for, quantity, is simply absent. What the server does then has to be checked there, but nothing on the client side points at the mistake.

Some of the keys invite exactly this mistake. Both address requests document the province under provice, and the order list mixes goodType with take_goods. Someone who types the correct English spelling, or the camel case form, gets a request that is wrong and looks right. I must not correct those spellings, because they are the names on the wire, but I can write each one down once, in an annotation, so that callers no longer have to reproduce it.

The comments themselves are also weak as a reference. The one on updateCartCount reads "cartId---数量 quantity", which leaves a reader to work out which word is a key and which is a description. Moving the descriptions to ordinary per-parameter documentation makes the editor show the right text for the right argument.

The approach I settle on is to declare each of these requests a second time under the same name, with one annotated parameter per documented key: Field for the form posts and Query for the two GET requests. The verb and path are repeated exactly. Retrofit already handles both annotations, and the implementation comes from retrofit.create on this interface, so there is no hand-written class to extend there. HTTP behaviour stays described entirely by annotations.

I consider constants for the key names instead. They would catch a misspelling, but they would not tell a caller which keys belong to which request, and nothing would stop a key for one address request from being put into the map for another. I also consider a small request class per endpoint sent through Body. For the form posts that would change the encoding of the request unless a special converter were written, and I do not want to touch the protocol for a convenience on the calling side.

The map versions have to stay. Other code probably calls them, and they still suit a caller that assembles its fields dynamically. Their signatures, annotations and paths do not move. Overload resolution is not a concern either: every map version takes one argument, and the smallest new signature, updateCartCount, takes two, so no present call becomes ambiguous, not even one that passes a bare null.

Null handling is where the two forms really differ. Retrofit rejects a null value inside a FieldMap or QueryMap with an IllegalArgumentException when it builds the request, whereas a null argument for a Field or Query parameter is skipped. Take firstComment with userId "3", videoId "15" and content "ok": both forms produce the query values userId=3, videoId=15 and content=ok. With videoId null, the map form fails, while the named form sends userId=3 and content=ok.

That skipping is useful, because several of these values are probably not always present. In the comment on addOrUpdateAddress, provice, city and area are each marked with a slash, which probably means they are only sometimes sent. I keep the slash in the new descriptions instead of turning it into a firmer statement that I have not confirmed. The drawback is that a forgotten mandatory value is also skipped silently, so each new description has to say plainly that null is not submitted.

The reply request needs particular care. Its comment says that parentCommId is to be sent as 0 when there is no parent, and that more is sent as 1 to get further replies. Leaving out parentCommId is therefore not the same as having no parent. A top-level reply must pass "0", not null, and the new documentation keeps that instruction beside the parameter. For more, a caller passes "1" or null.

I use String for every parameter, including the ones that look numeric. Four of the seven requests and the reply post already take string values in their maps, or, for the two address posts, take Object, which ends up as text in the form anyway. Strings also keep null available for omission and avoid claiming a number format for start, end or articlePage that the comments do not state. A caller with an int converts it once at the call.

The price is that a long row of strings can be passed in the wrong order, and the compiler will not object. addAddress has nine of them. I reduce that risk by following the documented order in the signature and naming each parameter after its key, with takeGoods as the only adaptation to Java naming. I think a swapped argument is easier to spot at the call site than a misspelled key buried in a map, and the editor's parameter hints help.

Once the named form exists, keeping the key list on both declarations would give two descriptions that can drift apart. So the key list lives on the named form, and the map form's comment points to it. I limit this to requests whose comments spell out their keys; other map requests probably deserve the same treatment, but their keys should be confirmed first and not guessed from similar methods.

A test should run both forms against a mock server and compare the method, path and decoded parameters as sets, since a map's order need not match the declaration order. For addAddress it should pin the literal names provice, postalcode and areacode; for listOrder it should pin take_goods. One more case should pass null for city in addOrUpdateAddress and check that the city key is absent, and another should check that addFComm with parentCommId "0" really sends 0.

@@ -436,13 +436,25 @@
     Observable<ResponseBody> findTopTen (@QueryMap Map<String, Object> fields);
     /**
      * 获取帖子
-     * @param fields userId    userName   articlePage  articleRows
+     * @param fields 键名见下方逐项传参的同名方法
      * @return
      */
     @FormUrlEncoded
     @POST("video/persHomePage")
     Observable<ResponseBody> persHomePage (@FieldMap Map<String, String> fields);
     /**
+     * 获取帖子（逐项传参，值为 null 的参数不提交）
+     * @param userId       用户id
+     * @param userName     用户名
+     * @param articlePage  页码
+     * @param articleRows  每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("video/persHomePage")
+    Observable<ResponseBody> persHomePage (@Field("userId") String userId, @Field("userName") String userName,
+                                           @Field("articlePage") String articlePage, @Field("articleRows") String articleRows);
+    /**
      * 获取帖子详细
      * @param id     id帖子id
      * @return
@@ -451,11 +463,21 @@
     Observable<ResponseBody> videoDetails (@Query("id") String id);
     /**
      * 评论
-     * @param fields  userId    videoId   content
+     * @param fields  键名见下方逐项传参的同名方法
      * @return
      */
     @GET("video/comment")
     Observable<ResponseBody> firstComment (@QueryMap Map<String, String> fields);
+    /**
+     * 评论（逐项传参，值为 null 的参数不提交）
+     * @param userId   用户id
+     * @param videoId  帖子的id
+     * @param content  评论内容
+     * @return
+     */
+    @GET("video/comment")
+    Observable<ResponseBody> firstComment (@Query("userId") String userId, @Query("videoId") String videoId,
+                                           @Query("content") String content);
     /**
      * 二级评论
      * @param fields
@@ -612,11 +634,25 @@
     /**
      * 获取收货订单排序  分页
      *
-     * @param fields goodType state take_goods start end
+     * @param fields 键名见下方逐项传参的同名方法
      * @return
      */
     @GET("jx/app/shoppingCart/order/list")
     Observable<ResponseBody> listOrder(@QueryMap Map<String, String> fields);
+    /**
+     * 获取收货订单排序  分页（逐项传参，值为 null 的参数不提交）
+     *
+     * @param goodType  对应键 goodType
+     * @param state     对应键 state
+     * @param takeGoods 对应键 take_goods
+     * @param start     分页 start
+     * @param end       分页 end
+     * @return
+     */
+    @GET("jx/app/shoppingCart/order/list")
+    Observable<ResponseBody> listOrder(@Query("goodType") String goodType, @Query("state") String state,
+                                       @Query("take_goods") String takeGoods,
+                                       @Query("start") String start, @Query("end") String end);
 
     /**
      * 提交订单
@@ -662,12 +698,22 @@
     /**
      * 修改购物车 商品数量
      *
-     * @param fields cartId---数量 quantity
+     * @param fields 键名见下方逐项传参的同名方法
      * @return
      */
     @POST("store/updateCartCount")
     @FormUrlEncoded
     Observable<ResponseBody> updateCartCount(@FieldMap Map<String, String> fields);
+    /**
+     * 修改购物车 商品数量（逐项传参，值为 null 的参数不提交）
+     *
+     * @param cartId   购物车id
+     * @param quantity 数量
+     * @return
+     */
+    @POST("store/updateCartCount")
+    @FormUrlEncoded
+    Observable<ResponseBody> updateCartCount(@Field("cartId") String cartId, @Field("quantity") String quantity);
 
     /**
      * 查看版本更新信息
@@ -706,37 +752,62 @@
     /**
      * 添加收货地址
      *
-     * @param fields 用户id userId
-     *               详情地址detail
-     *               postalcode邮编
-     *               收货人姓名conPerson
-     *               收货人电话conPhone
-     *               省provice
-     *               市city
-     *               区area
-     *               区/县编号areacode
+     * @param fields 键名见下方逐项传参的同名方法
      * @return
      */
     @POST("jx/app/shoppingCart/commitAddress")
     @FormUrlEncoded
     Observable<ResponseBody> addAddress(@FieldMap Map<String, Object> fields);
+    /**
+     * 添加收货地址（逐项传参，值为 null 的参数不提交）
+     *
+     * @param userId     用户id
+     * @param detail     详情地址
+     * @param postalcode 邮编
+     * @param conPerson  收货人姓名
+     * @param conPhone   收货人电话
+     * @param provice    省
+     * @param city       市
+     * @param area       区
+     * @param areacode   区/县编号
+     * @return
+     */
+    @POST("jx/app/shoppingCart/commitAddress")
+    @FormUrlEncoded
+    Observable<ResponseBody> addAddress(@Field("userId") String userId, @Field("detail") String detail,
+                                        @Field("postalcode") String postalcode,
+                                        @Field("conPerson") String conPerson, @Field("conPhone") String conPhone,
+                                        @Field("provice") String provice, @Field("city") String city,
+                                        @Field("area") String area, @Field("areacode") String areacode);
 
     /**
      * 修改收货地址/其他地址
      *
-     * @param fields 详情地址detail
-     *               postalcode邮编
-     *               收货人姓名conPerson
-     *               收货人电话conPhone
-     *               地址id addressId
-     *               /省provice
-     *               /市city
-     *               /区area
+     * @param fields 键名见下方逐项传参的同名方法
      * @return
      */
     @POST("jx/app/home/commitAddress")
     @FormUrlEncoded
     Observable<ResponseBody> addOrUpdateAddress(@FieldMap Map<String, Object> fields);
+    /**
+     * 修改收货地址/其他地址（逐项传参，值为 null 的参数不提交）
+     *
+     * @param detail     详情地址
+     * @param postalcode 邮编
+     * @param conPerson  收货人姓名
+     * @param conPhone   收货人电话
+     * @param addressId  地址id
+     * @param provice    /省
+     * @param city       /市
+     * @param area       /区
+     * @return
+     */
+    @POST("jx/app/home/commitAddress")
+    @FormUrlEncoded
+    Observable<ResponseBody> addOrUpdateAddress(@Field("detail") String detail, @Field("postalcode") String postalcode,
+                                                @Field("conPerson") String conPerson, @Field("conPhone") String conPhone,
+                                                @Field("addressId") String addressId, @Field("provice") String provice,
+                                                @Field("city") String city, @Field("area") String area);
     /**
      * 删除收货地址
      *
@@ -815,18 +886,29 @@
 
     /**
      * 问答的发布
-     * @param map    userId   用户id
-     *               askId   问题id
-     *               commContent   回复内容
-     *               parentCommId   父id 没有传0
-     *               commId   回复id
-     *               commLev   回复楼数
-     *               more   更多回复楼   传1
+     * @param map    键名见下方逐项传参的同名方法
      * @return
      */
     @POST("hallInformation/addFComm")
     @FormUrlEncoded
     Observable<ResponseBody> addFComm (@FieldMap Map<String, String> map);
+    /**
+     * 问答的发布（逐项传参，值为 null 的参数不提交）
+     * @param userId        用户id
+     * @param askId         问题id
+     * @param commContent   回复内容
+     * @param parentCommId  父id 没有传0（不要传 null）
+     * @param commId        回复id
+     * @param commLev       回复楼数
+     * @param more          更多回复楼   传1
+     * @return
+     */
+    @POST("hallInformation/addFComm")
+    @FormUrlEncoded
+    Observable<ResponseBody> addFComm (@Field("userId") String userId, @Field("askId") String askId,
+                                       @Field("commContent") String commContent, @Field("parentCommId") String parentCommId,
+                                       @Field("commId") String commId, @Field("commLev") String commLev,
+                                       @Field("more") String more);
    /**
      * 问答的二次回复
      * @param map    userId   用户id
